The data screen is only tested on the task that a process instance starts with. Nothing checks what happens to that task's link after it is completed, or that the task which follows it can be opened the same way. A stale link that still showed a finished task, or a next task that would not open, would go unnoticed, as would a tenant leak on the next task. Add a case that completes a task and then checks three things: the old task id no longer opens, the next task opens in tenant 7, and tenant 8 cannot open it.

Today the one data-screen test does everything inline. It builds the engine base address into a local variable `engine` and posts a start request for `pelveriaTask` with the business key "it14" and the tenant "7". It then reads the first `"id"` of the answer as the instance id and fetches the instance's task list. The first `"id"` of that list becomes the task id. After opening the task in both tenants, downloading the diagram and completing it, the test only asks the REST API whether the task list now contains `"name":"Aprovar"`. The screen itself is never asked about that next task, and never asked again about the task that was just completed.

That leaves two gaps in what the screen is trusted with. First, a `?taskId=` link to a finished task should not show the task form any more. Second, the follow-up task is reached through the same screen and the same tenant rule, so it deserves the same checks as the first task. Both need a second process instance, or at least the same start-and-find steps. Copying the twelve lines of request building and regex matching into a second test would be the obvious route, but those lines already carry two comments about taking the first id. A copy would duplicate that knowledge.

So I pull the start sequence into an instance method `startTask(businessKey, tenant)`. It returns the instance id and the id of the instance's first task as a two-element array. Looking up "the first task of an instance" is then needed twice, once right after the start and once after completion, so it becomes its own method `firstTask(instanceId)`. The engine base address becomes a static constant `ENGINE`. The id regex becomes a static `ID` pattern, so the two lookups share one definition. I keep both helpers as instance methods because they use the test's own `browser` field. That is the same session that sent the start request before, so the call is identical to today's.

The existing test then shrinks to a call of `startTask("it14", "7")` and uses `started[1]` where it used `task.group(1)`. Its final REST check reads `ENGINE + "task?processInstanceId=" + started[0]`. That is the same URL as before, since `started[0]` is the same first id of the start answer. Its assertions, messages and order stay as they are. I am not loosening anything there.

The new test, `dataScreenOpensTheNextTaskAndNoLongerTheCompletedOne`, starts its own instance with the business key "it14b" in tenant 7, so it does not depend on the other test having run first. It logs in as maria in tenant 7, opens the first task and completes it through `formData:completeTask`, just as the other test does. Opening the data screen with the old task id must then no longer contain `formData:taskName`. The test then asks `firstTask(started[0])` for the instance's current task and opens the screen with that id. The page must contain `<span id="formData:taskName">Aprovar</span>`. Finally joao in tenant 8 opens the same next-task link and must not see `formData:taskName`.

Take the start answer `{"links":[],"id":"abc","definitionId":"pelveriaTask:1:x"}` as an example. Under the present lines the inline matcher yields "abc" and the task-list request goes to `.../engine-rest/task?processInstanceId=abc`. Under the new lines `startTask` yields `{"abc", <first task id>}`, and the request URL is character for character the same. After completion, a task list like `[{"id":"t2","name":"Aprovar",...}]` makes `firstTask("abc")` return "t2". The screen is then opened at `/paginas/secret/secretData.jsf?taskId=t2`.

There are edge cases. If the start request fails, the answer holds no `"id"`, and `startTask` fails with the answer body as the message, as the inline assertion did. If completion left the instance without a task, `firstTask` fails with the task-list body. That is a clearer failure than a page check on a null id. Reading the first id after completion relies on the instance having a single open task at that point. The existing assertion that the list shows "Aprovar" already assumes one next task, so I keep the same "first id" convention and do not match by name. Matching by name would depend on the order of fields in the engine's JSON.

The expectation that a completed task id no longer renders the form rests on the screen hiding the form whenever it finds no task it may show. That is probably how the tenant-8 refusal already works, since that check also only looks for the absence of `formData:taskName`. The same reasoning covers the tenant-8 check on the next task. It relies on the tenant variable `idMultiTenant` staying on the instance, which probably holds because it is a process variable and not a task variable.

No new imports are needed. `Pattern`, `Matcher`, `URI` and `HttpRequest` are already imported, and `HttpResponse` is still used for the diagram download. The file's header comment lists what the tests check, so it gains a sentence for the third test. The other comments move with the code they describe: the first-id comments now sit on the helpers.

The new case pins down three things. A completed task's link stops showing the form. The next task of the same instance opens under its own id with the name "Aprovar". Another tenant cannot open that next task. Together with the reworked first test, the task lifecycle on the screen is now covered past its first step, not only its first step.

@@ -3,7 +3,9 @@
  * Geral is read, refused, saved and read back for two tenants. The second is a data screen opened
  * with a task id taken from the process engine's REST API. That test starts a process instance
  * through the API and finds its task. It checks that another tenant cannot open the task, then
- * opens it in tenant 7, downloads the diagram and completes the task.
+ * opens it in tenant 7, downloads the diagram and completes the task. A third test completes such a
+ * task and checks that its id no longer opens the data screen while the next task's id does, and
+ * only in tenant 7.
  */
 package br.com.pelveria.example;
 
@@ -31,6 +33,12 @@
      */
     static final String VALUE = "formParameter:tabs:0:fieldSets:0:pars:";
 
+    /** the base address of the process engine's REST API */
+    static final String ENGINE = Browser.BASE + "/engine-rest/";
+
+    /** an id in an engine answer; the first match is the one taken */
+    static final Pattern ID = Pattern.compile("\"id\":\"([^\"]+)\"");
+
     final Browser browser = new Browser();
 
     /** the parameter screen's category "Geral": its values in description order (rate, page size, company) */
@@ -48,6 +56,28 @@
             values.append(input.group(1)).append(';');
         }
         return values.toString();
+    }
+
+    /**
+     * Starts the process by key through the engine's REST API, with the tenant passed as a String
+     * variable, and returns the instance id and the id of its first task. The first id in the JSON
+     * answer is taken as the instance id.
+     */
+    String[] startTask(String businessKey, String tenant) throws Exception {
+        String started = browser.send(HttpRequest.newBuilder(URI.create(ENGINE + "process-definition/key/pelveriaTask/start"))
+                .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(
+                        "{\"businessKey\":\"" + businessKey + "\",\"variables\":{\"idMultiTenant\":{\"value\":\"" + tenant + "\",\"type\":\"String\"}}}"))).body();
+        Matcher instance = ID.matcher(started);
+        assertTrue(instance.find(), started);
+        return new String[] {instance.group(1), firstTask(instance.group(1))};
+    }
+
+    /** the first id in the instance's task list, used as its task */
+    String firstTask(String instanceId) throws Exception {
+        String tasks = browser.open(ENGINE + "task?processInstanceId=" + instanceId);
+        Matcher task = ID.matcher(tasks);
+        assertTrue(task.find(), tasks);
+        return task.group(1);
     }
 
     @Test
@@ -72,25 +102,15 @@
 
     @Test
     void dataScreenWithTaskIdShowsTheTaskItsDiagramAndCompletesIt() throws Exception {
-        String engine = Browser.BASE + "/engine-rest/";
-        // Starts the process by key, with the tenant passed as a String variable. The first id in
-        // the JSON answer is taken as the instance id.
-        String started = browser.send(HttpRequest.newBuilder(URI.create(engine + "process-definition/key/pelveriaTask/start"))
-                .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(
-                        "{\"businessKey\":\"it14\",\"variables\":{\"idMultiTenant\":{\"value\":\"7\",\"type\":\"String\"}}}"))).body();
-        Matcher id = Pattern.compile("\"id\":\"([^\"]+)\"").matcher(started);
-        assertTrue(id.find(), started);
-        String tasks = browser.open(engine + "task?processInstanceId=" + id.group(1));
-        // The first id in the instance's task list is used as its task.
-        Matcher task = Pattern.compile("\"id\":\"([^\"]+)\"").matcher(tasks);
-        assertTrue(task.find(), tasks);
+        String[] started = startTask("it14", "7");
+        String taskId = started[1];
 
         Browser tenant8 = new Browser();
         tenant8.login("joao", "8");
         // Opened in tenant 8, the page must not show the task name field.
-        assertFalse(tenant8.open("/paginas/secret/secretData.jsf?taskId=" + task.group(1)).contains("formData:taskName"), "another tenant's task");
+        assertFalse(tenant8.open("/paginas/secret/secretData.jsf?taskId=" + taskId).contains("formData:taskName"), "another tenant's task");
         browser.login("maria", "7");
-        String page = browser.open("/paginas/secret/secretData.jsf?taskId=" + task.group(1));
+        String page = browser.open("/paginas/secret/secretData.jsf?taskId=" + taskId);
         assertTrue(page.contains("<span id=\"formData:taskName\">Analisar</span>"), page);
 
         // The diagram button is a full post, and the answer must be the process's BPMN file as an
@@ -101,6 +121,25 @@
 
         browser.ajax("formData:completeTask", null);
         // After completion, the instance's task list must show the next task.
-        assertTrue(browser.open(engine + "task?processInstanceId=" + id.group(1)).contains("\"name\":\"Aprovar\""), "next task");
+        assertTrue(browser.open(ENGINE + "task?processInstanceId=" + started[0]).contains("\"name\":\"Aprovar\""), "next task");
+    }
+
+    @Test
+    void dataScreenOpensTheNextTaskAndNoLongerTheCompletedOne() throws Exception {
+        String[] started = startTask("it14b", "7");
+        browser.login("maria", "7");
+        browser.open("/paginas/secret/secretData.jsf?taskId=" + started[1]);
+        browser.ajax("formData:completeTask", null);
+
+        // Once completed, the task's id must no longer show the task name field.
+        assertFalse(browser.open("/paginas/secret/secretData.jsf?taskId=" + started[1]).contains("formData:taskName"), "completed task");
+        // The instance's next task opens on the same screen under its own id.
+        String next = firstTask(started[0]);
+        String page = browser.open("/paginas/secret/secretData.jsf?taskId=" + next);
+        assertTrue(page.contains("<span id=\"formData:taskName\">Aprovar</span>"), page);
+
+        Browser tenant8 = new Browser();
+        tenant8.login("joao", "8");
+        assertFalse(tenant8.open("/paginas/secret/secretData.jsf?taskId=" + next).contains("formData:taskName"), "another tenant's next task");
     }
 }
